When the pay page closes without reporting an outcome, callers of VIPCouponContract receive a failed response whose only distinguishing mark is its Chinese message text. Callers need a reliable way to tell this case from a failure the page reported, so that they can, for instance, skip the error prompt. Message, reason and isSuccess must stay as they are, though the response need no longer equal a reported failure with the same message and reason.

parseResult reads a Response from the RESULT extra. If the intent is null or the extra is absent, it returns PayFailed("用户取消", FailReason.NORMAL). That object has the same type as a failure the pay page reports, isSuccess is false in both cases, and NORMAL is a reason that a reported failure can carry as well. The only remaining difference is the message, which is display text. A caller that wants to stay quiet when the user simply leaves the page would have to compare that string, and the comparison would break as soon as somebody rewords it.

The contract is the right place to fix this, because parseResult is where the missing extra is detected, and that knowledge is lost once the fallback is built. I want an isCancelled property on Response, next to isSuccess and reason, with a default of false. PayFailed overrides it in the same way as it already overrides reason, and the fallback passes true. With the property on the base class, a caller can check it without casting to PayFailed first.

I considered a third subtype of Response, but Response is sealed, so an exhaustive when over it would stop compiling, and any caller that handles PayFailed would no longer catch a closed page. A new FailReason value has a similar cost: the fallback would stop reporting NORMAL, which callers get today. A boolean with a default avoids both problems. Code that builds PayFailed from a message and a reason still compiles and gets false, and PaySuccess needs no change because it takes the base default.

Take parseResult(Activity.RESULT_CANCELED, null). At present it gives PayFailed with message "用户取消" and reason NORMAL, and under the new lines it gives the same two values plus isCancelled = true. Now take an intent whose RESULT extra holds PayFailed("未支付：支付不可用", FailReason.NORMAL). It comes back with that message and reason both before and after, and isCancelled is false. The flag also has to survive the trip through the intent. It does, because it is a primary constructor property of a @Parcelize class. I leave resultCode unused, since the missing extra alone already selects the fallback.

One visible side effect is that PayFailed is a data class, so the flag takes part in equals and toString. The fallback therefore no longer equals PayFailed("用户取消", FailReason.NORMAL) built with two arguments. The existing check in VIPCouponMainActivityTest compares only the message, so it is unaffected. Tests should pin down that a null intent and an intent without the extra both yield isCancelled = true with the old message and reason, and that a reported PayFailed and PaySuccess both yield false. If the pay page itself reports a cancellation as an ordinary failure, that response still counts as not cancelled, and the property's comment should say so.

@@ -57,13 +57,18 @@
     }
 
     /**
-     * If the intent is null or lacks the RESULT extra, the outcome falls back to a PayFailed with
-     * a fixed message and reason NORMAL.
+     * If the intent is null or lacks the RESULT extra, the pay page was closed without reporting
+     * an outcome. The result then falls back to a PayFailed with a fixed message, reason NORMAL
+     * and isCancelled set, so that callers need not compare the message.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Response {
         return intent?.let {
             IntentCompat.getParcelableExtra(it, RESULT, Response::class.java)
-        } ?: PayFailed("用户取消", FailReason.NORMAL)
+        } ?: PayFailed(
+            message = "用户取消",
+            reason = FailReason.NORMAL,
+            isCancelled = true
+        )
     }
 
     @Parcelize
@@ -86,7 +91,12 @@
      */
     sealed class Response(
         val isSuccess: Boolean,
-        open val reason: FailReason
+        open val reason: FailReason,
+        /**
+         * True only when the pay page was closed without reporting an outcome. A failure that the
+         * page reports itself leaves this false, whatever its message says.
+         */
+        open val isCancelled: Boolean = false
     ) : Parcelable
 
     @Parcelize
@@ -95,8 +105,9 @@
     @Parcelize
     data class PayFailed(
         val message: String,
-        override val reason: FailReason
-    ) : Response(false, reason)
+        override val reason: FailReason,
+        override val isCancelled: Boolean = false
+    ) : Response(false, reason, isCancelled)
 
 
 }
